The load-more row in the referees list gets out of step with the paging calls that control it. `onLogout` asks the adapter to remove the row even when `showNoInternet` skipped adding it because a swipe refresh was running. Repeated `showNoInternet` calls ask for the row again. If the view is destroyed while a page is loading, the row stays in the adapter for the next view. There should be at most one such row, removed only if it was added. It should also go when referees are replaced, appended or cleared, and when the view is destroyed.

The load-more row is controlled by two callbacks that do not mirror each other. `showNoInternet` calls `mAdapter.addLoadMore()` only when `swipe_refresh.isRefreshing` is false, while `onLogout` calls `mAdapter.removeLoadMore()` with no condition at all. The method names do not suggest it, but in this fragment the first is the "add the row" callback and the second is the "remove the row" callback. Nothing records whether the add actually happened, and that missing record is the cause of the problem.

Take a swipe refresh in progress, with `showNoInternet` and then `onLogout` arriving. Today `addLoadMore` is called zero times and `removeLoadMore` once. What that unmatched removal does depends on `RefereeListAdapter`. It may be harmless, but if the adapter simply drops its last item, a real referee disappears. The fragment should not rely on the adapter tolerating a removal that has no matching add. With the new lines, the same sequence makes no adapter call of either kind.

The opposite imbalance is also possible. Two `showNoInternet` calls without a refresh running, followed by one `onLogout`, give two `addLoadMore` calls and one `removeLoadMore` today. Unless the adapter guards against duplicates, one row is left behind. The new lines make it one add and one removal.

The third case is the view lifecycle. `onDestroyView` detaches the presenter and then calls super, but it leaves `mAdapter` as it is. The adapter belongs to the fragment, not to the view, so a row added just before the view is destroyed is still in the adapter when a new view is created. After `detachView()` the presenter probably no longer delivers the `onLogout` that would have removed it. If the next first-page load then fails, the stale row could stay on screen with no page load behind it.

I will fix this with one private boolean, `hasLoadMoreRow`, and two small helpers that are the only places calling `addLoadMore` and `removeLoadMore`. `showLoadMoreRow` returns early if the row is already present, and `hideLoadMoreRow` returns early if it is not. The flag sits next to `mAdapter` because it describes the adapter's contents, so it has to live as long as the adapter does. Resetting it whenever a view is created would lose track of a row that is still there.

An alternative is to repeat the `isRefreshing` test in `onLogout`. That does not work, because the swipe indicator can change between the two calls. A row added while `isRefreshing` was false would stay if a swipe had started before `onLogout` arrived. Conversely, an add skipped during a refresh would still be followed by a removal if the refresh had ended by then. The decision made at the time of the add is what matters, so that is what I store. Making the adapter idempotent would be another route, but it would not clear the row when the view goes away.

Once a flag exists, every other operation on the adapter's contents has to keep it truthful. I do not want to assume whether `replaceItems` and `clearItems` discard the row themselves, because either guess could leave the flag wrong. Calling `hideLoadMoreRow()` before each of them settles it: the row is gone and the flag is false before the contents change, whatever the adapter does next. For `appendItems` the same order also ensures that new referees are not placed after a leftover row. A later `onLogout` then finds the flag false and does nothing.

In `onDestroyView` I put the removal after `mPresenter.detachView()`, so that a callback triggered during detachment cannot put the row back afterwards. It stays before `super.onDestroyView()`, and it only needs `mAdapter`, not any of the synthetic views. The condition in `showNoInternet` remains, so a running swipe refresh still suppresses the row. I leave `showLoading` alone: whether the presenter ever calls it while a further page is loading still has to be checked, and the replacement that follows a reload removes the row anyway.

What callers can notice is limited. The row now disappears just before referees are appended, replaced or cleared, instead of waiting for `onLogout`, and unmatched or repeated calls no longer reach the adapter. All the overridden signatures stay as they are, and `RefereesActivity` still constructs the fragment with no constructor arguments.

Tests should use a mocked or recording adapter and count calls. They should cover `onLogout` after a suppressed add, two adds followed by one removal, and a view destroyed while the row is present. They should also check that `removeLoadMore` comes before `appendItems`, `replaceItems` and `clearItems` when a row exists, and is not called when none does. One more case should show the row, hide it and show it again, expecting two `addLoadMore` calls, so that the flag is proven to reset.

@@ -34,7 +34,13 @@
     lateinit var mPresenter: AffiliationPresenter
     lateinit var mAdapter: RefereeListAdapter
 
+    // True while the load-more row added by this fragment is in mAdapter. The adapter outlives
+    // the view, so the flag is kept beside it and is not reset when a view is created.
+    private var hasLoadMoreRow = false
+
     override fun showReferees(affiliation: ArrayList<TransferRequestInfo>) {
+        // Removed first, so the flag stays right whether or not replaceItems keeps the row.
+        hideLoadMoreRow()
         mAdapter.replaceItems(affiliation)
     }
 
@@ -47,6 +53,8 @@
     }
 
     override fun appendReferees(affiliation: ArrayList<TransferRequestInfo>) {
+        // Removed first, so the new referees never end up below a leftover load-more row.
+        hideLoadMoreRow()
         mAdapter.appendItems(affiliation)
     }
 
@@ -63,6 +71,7 @@
     }
 
     override fun showEmptyState() {
+        hideLoadMoreRow()
         mAdapter.clearItems()
     }
 
@@ -75,14 +84,38 @@
     }
 
     override fun showNoInternet() {
-        // The load-more row is added only when no swipe refresh is running.
+        // The load-more row is added only when no swipe refresh is running, and at most once.
         if (!swipe_refresh.isRefreshing) {
-            mAdapter.addLoadMore()
+            showLoadMoreRow()
         }
     }
 
     override fun onLogout() {
+        // Does nothing when showNoInternet skipped the row or the row is already gone.
+        hideLoadMoreRow()
+    }
+
+    /**
+     * Adds the load-more row unless it is already in the adapter.
+     */
+    private fun showLoadMoreRow() {
+        if (hasLoadMoreRow) {
+            return
+        }
+        mAdapter.addLoadMore()
+        hasLoadMoreRow = true
+    }
+
+    /**
+     * Removes the load-more row if showLoadMoreRow added one, so that every removal
+     * matches an earlier add.
+     */
+    private fun hideLoadMoreRow() {
+        if (!hasLoadMoreRow) {
+            return
+        }
         mAdapter.removeLoadMore()
+        hasLoadMoreRow = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +140,9 @@
     override fun onDestroyView() {
         // Detached before super, while the views still exist.
         mPresenter.detachView()
+        // The adapter is reused by the next view, which must not start with the row of a page
+        // load that belonged to this one.
+        hideLoadMoreRow()
         super.onDestroyView()
     }
 
